The client id is meant to be one per installation, but nothing guarantees that when the host app runs several processes. Two processes that ask for it for the first time at about the same moment can each make their own id, and requests then carry two different ids for one install. An id can also go out in a request and be lost if the process dies before it is stored. Every process should get the same id, safely stored before first use. Existing ids must survive, and a short disk wait on a process's first call is acceptable.

The client id is read once per process from a private preferences file, and if nothing is there getCuid makes a random UUID, caches it in the static field and stores it. Within one process that is sound, because the method is synchronized on the class. The trouble is that the class lock and the static field both belong to a single process, while the preferences file belongs to the whole app. The promise of one id per install is wider than the mechanism that keeps it.

Take a fresh install with two processes, A and B, that both reach getCuid before either has written. A reads null for the "cuid" key and makes, say, an id beginning 3F2A. B also reads null and makes one beginning 91C0. Each caches its own value until it exits, and each calls apply, so whichever write lands last is what later runs see. If that is B's, everything A has sent under 3F2A belongs to a client that never appears again.

The second weakness needs only one process. apply updates the in-memory preferences at once and leaves the disk write to the background. getCuid therefore returns an id that may not be on disk yet, and the caller can put it straight into a request. The SDK's common HTTP parameters do carry it. If the process is killed in that gap, the next run reads null and makes a different id.

Both faults have the same root: reading, deciding and storing are not one step as far as other processes are concerned. I want that step to be exclusive across the app and to end only when the value is on disk. A file lock from java.nio gives the exclusion, since the operating system holds it per process and drops it when the holder dies, so a crash in the middle cannot leave the others stuck. Swapping apply for commit gives the second half, because commit returns only after the write has been attempted.

Changing apply to commit alone would be tempting, as it is one word. It closes the kill window but not the race: A and B can still both read null before either commits. Asking for the multi-process preferences mode is no better. It is deprecated, and it only rereads the file on access without stopping two writers from deciding at once. A content provider would serialise things properly, but it needs a manifest entry in every host app, which is far too much for one string.

The order inside the lock matters. The framework keeps a preferences file in memory after its first load in a process, so a quick look before taking the lock would be harmful: B could load an empty file, wait for A, and then still see its own empty copy. So the lock comes first and getSharedPreferences is called only while it is held. PREFS is private to this class, and probably nothing else in the app opens that file by its literal name. That is worth a quick search before merging.

With that order the same example comes out differently. A takes the lock, reads null, makes 3F2A…, commits it and releases. B has been waiting in lock(), loads the file only then, finds 3F2A… and returns it. Both processes cache the same value, and 91C0… is never made. An install that already has an id, for instance one beginning 77D1, gets 77D1… as before, because the preferences file, the key and the 32-character upper-case form all stay as they are.

The lock can fail. The lock file may not open, or the waiting thread may be interrupted, which FileChannel.lock reports as a kind of IOException. I do not want getCuid to start throwing or to return an empty string for that, since callers pass its result straight into parameters. In that case I read or make the id without the lock, which leaves the cross-process race as it is today for that one call but still commits before returning.

An IOException could also come from closing the lock after the id has been settled. Running the same read-or-make step again is harmless then: the preferences object in this process already holds the value, so the second pass returns that same id. If commit itself fails, say on a full disk, it returns false and the id still serves this process from the static field. A later process may then make another, as it would now when a background write fails. I see no useful recovery there and say so in a comment.

The cost is that the first call in each process now takes a file lock, and the very first call of an install also waits for a small write. If that call is on the main thread, it blocks there. Loading preferences already waits on the disk at that point, and the cached field spares every later call, so I accept it. The missing-context branch is left alone: it still returns an empty string and caches nothing, so no lock is touched before a context exists.

The comments need care, because several now describe the old behaviour. The one saying apply writes in the background goes away with the call. The header and the class description should say that the id is shared between processes, and getCuid deserves a short contract that mentions the possible wait. The lock file gets its own name in the app's files directory and holds no content, so no one should mistake it for a second copy of the id.

A test should pin down three things. With an id already in the preferences, getCuid returns it unchanged. With none, the returned value has 32 hexadecimal characters and is readable from a freshly loaded preferences file as soon as the call returns. And two processes started together on cleared data report equal ids, which needs an instrumented test with a service in a second process. A fourth case, where the lock file's path is occupied by a directory, would check that the fallback still yields a stored id.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts from Build and app facts from the application context that AppContextHolder
- * holds. The client id is read from a private preferences file on first use. If it is absent
- * there, it is made from a random UUID and stored, so it stays the same across runs until the
- * app's data is cleared. Version lookups go through packageInfo, which turns a missing context, a
- * null name or an unknown package into null, and so into "" or 0.
+ * holds. The client id is read from a private preferences file on first use, under a file lock
+ * that all processes of the app share. If it is absent there, it is made from a random UUID and
+ * written before the lock is released, so every process gets the same id, and it stays the same
+ * across runs until the app's data is cleared. Version lookups go through packageInfo, which
+ * turns a missing context, a null name or an unknown package into null, and so into "" or 0.
  */
 package com.baidu.navisdk.util.common;
 
@@ -15,17 +16,27 @@
 
 import com.baidu.navisdk.framework.AppContextHolder;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.UUID;
 
 /**
  * Facts about the device and the host app that the SDK's requests carry: brand, model, system
- * version, the app's package and version, and the client id (cuid), made once and kept in the
- * app's preferences.
+ * version, the app's package and version, and the client id (cuid), made once per install, kept
+ * in the app's preferences and shared by all of the app's processes.
  */
 public final class PackageUtils {
     private static final String PREFS = "navi_package_utils";
+    private static final String KEY_CUID = "cuid";
     /**
-     * Cached for the rest of the process once read or made; getCuid's class lock guards it.
+     * An empty file in the app's files directory; only the lock on it matters.
+     */
+    private static final String CUID_LOCK_FILE = "navi_package_utils.lock";
+    /**
+     * Cached for the rest of the process once read or made. getCuid's class lock guards it among
+     * threads; the lock on CUID_LOCK_FILE guards the stored value among processes.
      */
     private static String cuid;
 
@@ -63,6 +74,11 @@
         return getPackageName();
     }
 
+    /**
+     * The client id, the same in every process of the app, or "" while there is no context. The
+     * first call in a process reads the disk and may wait for another process that is storing
+     * the id; later calls return the cached value.
+     */
     public static synchronized String getCuid() {
         if (cuid == null) {
             Context context = context();
@@ -71,15 +87,7 @@
             if (context == null) {
                 return "";
             }
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            cuid = prefs.getString("cuid", null);
-            if (cuid == null) {
-                // A UUID without its hyphens, upper-cased: 32 hexadecimal characters.
-                cuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-                // apply writes in the background; this process uses the cached field, and later
-                // processes read the stored value.
-                prefs.edit().putString("cuid", cuid).apply();
-            }
+            cuid = lockAndObtainCuid(context);
         }
         return cuid;
     }
@@ -95,6 +103,35 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** Reads or makes the id while no other process of the app can do the same. */
+    private static String lockAndObtainCuid(Context context) {
+        File lockFile = new File(context.getFilesDir(), CUID_LOCK_FILE);
+        // The preferences must not be opened before the lock is held: a process keeps what it
+        // first loaded and would miss an id that another process stores in the meantime.
+        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+             FileLock ignored = file.getChannel().lock()) {
+            return readOrMakeCuid(context);
+        } catch (IOException e) {
+            // Without the lock an id is still better than none. If only the release failed, this
+            // returns the id that was just read or made.
+            return readOrMakeCuid(context);
+        }
+    }
+
+    private static String readOrMakeCuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CUID, null);
+        if (stored != null) {
+            return stored;
+        }
+        // A UUID without its hyphens, upper-cased: 32 hexadecimal characters.
+        String made = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        // commit, not apply: the id has to be on disk before the lock is released and before any
+        // request carries it. If the write fails, the id still serves this process.
+        prefs.edit().putString(KEY_CUID, made).commit();
+        return made;
+    }
+
     private static PackageInfo packageInfo(Context context, String packageName) {
         if (context == null || packageName == null) {
             return null;
